The monthly budget field turns away amounts that Indian users ordinarily write, and accepts text that is no amount at all. 1,50,000, ₹5000 and ५००० are all refused with "Please enter a budget above zero", although each is above zero, while NaN and Infinity are taken as a budget. Grouped amounts, a leading ₹ and digits of other scripts should work. Anything else that is not an ordinary decimal number, including 1e5 or 5f, should be refused, with a message that fits the mistake. The field should be marked as wrong, and the message should go away once the user types again.

The Set button reads the field with `budgetText.trim().toDoubleOrNull()` and then applies a single test, `amount == null || amount <= 0`. Every failure therefore ends in the same sentence, "Please enter a budget above zero". That sentence is right for 0 or -500, but it is wrong for a text the parser simply cannot read. The user sees a complaint about the size of the amount when the real trouble is its notation.

The notation matters here because the field asks for rupees, and the card around it is written for Indian languages. `toDoubleOrNull` knows nothing of grouping commas or of the ₹ sign, and it reads only ASCII digits. The decimal keyboard type is only a hint to the input method, so pasted text and a hardware keyboard can put any character in the field. An amount copied from the card itself probably carries the sign and the commas too, since `LanguageManager.formatCurrency` produces it.

The same parser is too generous in the other direction. It accepts the words NaN and Infinity, and it turns a very long run of digits into infinity. NaN compares false with everything, so `amount <= 0` does not catch it, and infinity is above zero. Both values go to `onUpdateMonthlyBudget`. If that value then comes back as `monthlyBudget`, which is probably how the screen is wired, the remaining amount `monthlyBudget - monthTotal` is NaN or infinite as well, and the card has nothing sensible to show.

Take 1,50,000 as the first example. Today `toDoubleOrNull` returns null for it, the error is set to the above-zero sentence and the budget stays as it is. With the new code `parseMonthlyBudget` finds that the text matches `GROUPED_BUDGET`, drops the commas and returns 150000.0. `monthlyBudgetError` returns null for that amount, so the field is emptied and the callback receives 150000.0.

The second example is NaN. Today the parsed value is NaN, the condition is false, and the callback is called with NaN. With the new code neither pattern matches the letters, so the parser returns null and the user is asked for a plain number. Infinity as a word goes the same way. A number written with some four hundred nines still matches `PLAIN_BUDGET`, but its double value is infinite, so that case gets its own message saying that the budget is too large.

I could simply delete every comma before calling `toDoubleOrNull`, which would be one short call. That would read 12,50 as 1250, and somebody who uses the comma as a decimal separator would silently get a budget a hundred times too high. The grouped pattern therefore requires exactly three digits in the last group and two or three in the groups between. This admits both 1,50,000 and 1,000,000 and refuses 12,50. A refusal with a clear message is better than a guess about money.

A locale-aware `NumberFormat` is the other obvious candidate. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so 50abc would become 50 unless the parse position were checked as well. It would also tie the accepted forms to one locale, while the user may type in either script whatever language is selected. Two small patterns state the accepted forms openly and behave the same on every device.

The digits are handled before the patterns are tried. `digitToIntOrNull` gives the value of a decimal digit in any script it knows, and `digitToChar` turns that value back into its ASCII form, so ५००० becomes 5000 and all other characters pass through untouched. The patterns then use `[0-9]` on purpose, because `\d` can match digits of other scripts on some regex engines, and such a digit would only fail later in `toDoubleOrNull`. I leave script-specific decimal and grouping signs out; they get the number message.

Forms that work today and look like ordinary numbers have to keep working. The plain pattern allows a leading plus or minus, a trailing point as in 500. and a leading point as in .5, and surrounding blanks are still trimmed. A negative amount has to be readable, because otherwise -500 would be told that it is not a number, when the above-zero sentence is the accurate one. What does get refused from now on is the programmer's notation, such as 1e5, 5f or hexadecimal floats. That is intended, since nobody means a household budget by it.

The messages come from `monthlyBudgetError`, which gets the text as well as the amount. It needs the text because a null amount has two causes. An empty field keeps the present above-zero sentence, which already tells the user what to enter, and only a non-blank unreadable text gets the new one about a plain number. The remaining order is simple: zero and below come next, then infinity, and null means that the amount can be used. A hugely negative number becomes negative infinity and falls under the above-zero case, which is correct.

The message also outlives its cause at present. `onValueChange` sets only `budgetText`, so the old complaint stays under the field while the user is already correcting the input. Clearing `error` in the same lambda fixes that, and `isError = error != null` puts the red outline on the field for as long as the message is shown. Checking on every keystroke instead would scold the user halfway through 1,50, which is a normal stage on the way to 1,50,000, so the check stays with the button.

The tests should work through the existing `budget_input` and `set_budget` tags, and the message gets a `budget_error` tag so that it can be found without relying on its wording. They should pin that 1,50,000, ₹ 5000 and ५००० reach the callback as 150000.0, 5000.0 and 5000.0, and that 500. and .5 are still accepted. NaN, Infinity, 1e5 and 12,50 must not reach the callback and must leave the typed text in the field. A last case should check that an empty field, 0 and -500 keep the above-zero sentence, and that typing after a refusal removes the message.

@@ -1,7 +1,8 @@
 /*
- * The analytics tab: the monthly budget with an edit field, spent and remaining with the share
- * used and the regional advice for it, this month's spending by category, the last 7 days' chart
- * and the recurring expenses' monthly total.
+ * The analytics tab: the monthly budget with an edit field that takes amounts as they are written
+ * in India (₹, lakh grouping, digits of any script), spent and remaining with the share used and
+ * the regional advice for it, this month's spending by category, the last 7 days' chart and the
+ * recurring expenses' monthly total.
  */
 package com.example.ui.screens
 
@@ -45,6 +46,17 @@
 import com.example.ui.viewmodel.startOfToday
 import java.util.Calendar
 
+// The forms a typed budget may take once its digits are ASCII.
+
+/** Without separators: 25000, 499.50, "500." or ".5", with an optional sign. */
+private val PLAIN_BUDGET = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+/**
+ * With grouping commas: 1,50,000 or 1,000,000. The last group must have three digits, so that
+ * 12,50 is refused instead of being taken for 1250.
+ */
+private val GROUPED_BUDGET = Regex("""[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+
 @Composable
 fun BudgetAnalyticsScreen(
     expenses: List<ExpenseEntity>,
@@ -79,20 +91,25 @@
                     Text("${LanguageManager.getString("monthly_budget", selectedLanguage)}: ${LanguageManager.formatCurrency(monthlyBudget)}",
                         style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(budgetText, { budgetText = it }, Modifier.weight(1f).testTag("budget_input"), label = { Text("New budget (₹)") },
+                        OutlinedTextField(budgetText, {
+                            budgetText = it
+                            error = null // the message was about the previous text
+                        }, Modifier.weight(1f).testTag("budget_input"), label = { Text("New budget (₹)") },
+                            isError = error != null,
                             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                         Spacer(Modifier.width(8.dp))
                         Button(onClick = {
-                            val amount = budgetText.trim().toDoubleOrNull()
-                            if (amount == null || amount <= 0) {
-                                error = "Please enter a budget above zero"
-                            } else {
-                                error = null; budgetText = ""
+                            val amount = parseMonthlyBudget(budgetText)
+                            error = monthlyBudgetError(budgetText, amount)
+                            if (amount != null && error == null) {
+                                budgetText = ""
                                 onUpdateMonthlyBudget(amount)
                             }
                         }, modifier = Modifier.testTag("set_budget")) { Text("Set") }
                     }
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    error?.let {
+                        Text(it, Modifier.testTag("budget_error"), color = MaterialTheme.colorScheme.error)
+                    }
                     Text("${LanguageManager.getString("budget_spent", selectedLanguage)}: ${LanguageManager.formatCurrency(monthTotal)} ($percentage%)")
                     Text("${LanguageManager.getString("budget_remaining", selectedLanguage)}: ${LanguageManager.formatCurrency(monthlyBudget - monthTotal)}",
                         Modifier.testTag("budget_remaining"))
@@ -126,3 +143,31 @@
         }
     }
 }
+
+/**
+ * Reads a typed budget: an ordinary decimal number, optionally after a ₹ sign, with or without
+ * grouping commas, in the digits of any script. Returns null for anything else, such as "NaN",
+ * "1e5" or "12,50". The result may be zero, negative or, for far too many digits, infinite;
+ * [monthlyBudgetError] sorts those out.
+ */
+private fun parseMonthlyBudget(text: String): Double? {
+    val number = text.trim().removePrefix("₹").trimStart()
+        .map { c -> c.digitToIntOrNull()?.digitToChar() ?: c }
+        .joinToString("")
+    return when {
+        PLAIN_BUDGET.matches(number) -> number.toDoubleOrNull()
+        GROUPED_BUDGET.matches(number) -> number.replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+}
+
+/**
+ * The message for a budget that cannot be set, or null if [amount] is usable. [amount] is what
+ * [parseMonthlyBudget] made of [text].
+ */
+private fun monthlyBudgetError(text: String, amount: Double?): String? = when {
+    amount == null && text.isNotBlank() -> "Please enter a plain number, like 25000 or 1,50,000"
+    amount == null || amount <= 0 -> "Please enter a budget above zero"
+    amount.isInfinite() -> "This budget is too large"
+    else -> null
+}
